When a channel's buffer is full, items are thrown away and all that remains is a number. Under the drop-oldest strategy the producer is even told that its emit succeeded, while an earlier item vanishes without anyone learning which one. Let users of a channel register a callback that receives each item lost to backpressure, so they can log it, store it or compensate. The dropped count must agree with what is reported: it should no longer rise when the buffer turns out to be empty at eviction time. Emit results stay as they are.

Losing items is a normal outcome for a bounded channel, but today the only trace is droppedCount. In emit, a false result from applyBackpressure bumps that counter and returns false, so the producer at least knows its own item was refused. The drop-oldest path is worse. It takes the head off the buffer with pollFirst, ignores the returned value, bumps the counter and offers the new item. The caller gets true, and the evicted item, perhaps emitted by some other code, is unreachable from then on.

The missing piece is the identity of the lost item, and the code already has it in hand in both places: the value argument in emit and the return value of pollFirst. The channel also has a style for this sort of thing, since error and completion handlers are registered through chainable methods. A drop handler of type Consumer<T>, held in a CopyOnWriteArrayList like the errorHandlers list, fits that without touching the builder or any existing signature.

I considered routing drops through onError, wrapped in an exception. That would be wrong: a handler for Throwable has no typed access to the item, and existing error handlers would start firing for something that is ordinary behaviour under a dropping strategy. Returning the evicted item from emit is no better, because it changes a boolean that callers already rely on. A separate registration leaves everyone who does not ask for it alone.

Counting and reporting belong in one helper, so that they cannot drift apart. There is a small inaccuracy to settle on the way. Between the failed offer and pollFirst, a consumer can probably empty the buffer, in which case pollFirst returns null and nothing is evicted, yet the counter still goes up. A handler must not receive null, so I only record a drop when an item really came out. That makes the count slightly lower in this race, and correct.

Order matters in the eviction path. If I called the handlers right after pollFirst, user code would run while a slot is free, giving another producer more time to take it and make the retry fail. So I take the oldest item, offer the new one, and only then record the evicted one. If the retry still fails, the method returns false and emit records the new value as well, so both losses are counted and reported, each exactly once.

Take a drop-oldest channel with capacity 2, no subscriber, and emits of 1, 2 and 3. Under the present lines the third emit evicts 1, sets the dropped count to 1 and returns true, and nobody hears about 1. With the new lines the return value and the count are the same, and a registered handler receives 1. For a drop-newest channel with capacity 1, emitting "a" then "b" returns true then false both before and after; the difference is that the handler now receives "b".

The handlers run synchronously on the thread that calls emit, which keeps reports prompt but means a slow handler slows the producer. A handler that emits back into the same full drop-oldest channel would evict again and recurse, so the Javadoc has to forbid it. An exception from a handler must not escape from emit after the item has been accepted, so each call is caught and logged, and the remaining handlers still run. Two kinds of loss stay outside the feature: items discarded by close, and emits refused with BufferOverflowException, where the producer already gets an exception. The Javadoc says both.

Tests should pin down the two examples above, including the emit results and droppedCount next to the received items. One more case should register a throwing handler followed by a recording one and check that emit still returns normally and the second handler gets the item. The existing expectation of three emitted and one dropped for a drop-oldest channel of size 2 must keep holding. The race with an empty buffer is hard to force reliably, so I would leave it to review.

@@ -59,6 +59,7 @@
     private final LinkedBlockingDeque<T> buffer;
     private final List<Consumer<T>> subscribers;
     private final List<Consumer<Throwable>> errorHandlers;
+    private final List<Consumer<T>> dropHandlers;
     private final List<Runnable> completionHandlers;
 
     private final AtomicBoolean completed;
@@ -77,6 +78,7 @@
         this.buffer = new LinkedBlockingDeque<>(builder.bufferSize);
         this.subscribers = new CopyOnWriteArrayList<>();
         this.errorHandlers = new CopyOnWriteArrayList<>();
+        this.dropHandlers = new CopyOnWriteArrayList<>();
         this.completionHandlers = new CopyOnWriteArrayList<>();
         this.completed = new AtomicBoolean(false);
         this.closed = new AtomicBoolean(false);
@@ -108,7 +110,7 @@
         if (accepted) {
             emittedCount.incrementAndGet();
         } else {
-            droppedCount.incrementAndGet();
+            recordDrop(value);
         }
         return accepted;
     }
@@ -148,6 +150,23 @@
     public StreamingChannel<T> onError(Consumer<Throwable> handler) {
         Objects.requireNonNull(handler);
         errorHandlers.add(handler);
+        return this;
+    }
+
+    /**
+     * Subscribe to items dropped due to backpressure. The handler receives the lost
+     * item: the one evicted from the buffer, or the emitted one if it is not accepted.
+     *
+     * <p>Handlers run on the emitting thread, so they should be quick and must not emit
+     * into this channel. Items discarded by {@link #close()} or refused with a
+     * {@link BufferOverflowException} are not reported.
+     *
+     * @param handler called for each dropped item
+     * @return this channel for chaining
+     */
+    public StreamingChannel<T> onDrop(Consumer<T> handler) {
+        Objects.requireNonNull(handler);
+        dropHandlers.add(handler);
         return this;
     }
 
@@ -377,11 +396,26 @@
     private boolean offerDropOldest(T value) {
         if (!buffer.offer(value)) {
             // Buffer full — remove oldest, then retry
-            buffer.pollFirst();
-            droppedCount.incrementAndGet();
-            return buffer.offer(value);
+            T evicted = buffer.pollFirst();
+            boolean accepted = buffer.offer(value);
+            // Null if the buffer was drained in the meantime: nothing was lost
+            if (evicted != null) {
+                recordDrop(evicted);
+            }
+            return accepted;
         }
         return true;
+    }
+
+    private void recordDrop(T item) {
+        droppedCount.incrementAndGet();
+        for (Consumer<T> handler : dropHandlers) {
+            try {
+                handler.accept(item);
+            } catch (Exception e) {
+                logger.warn("Drop handler threw on channel '{}'", id, e);
+            }
+        }
     }
 
     private void startDispatcher() {
